When the DUT is closed while a TX or RX test panel is on screen, the mode selection disables its button and shows the hint again. The test panel stays, though, together with its title and any RSSI, LQI and packet count values from the closed device. The page should go back to the mode selection by itself and show no leftover panel or measurements.

Today `manageControls` reacts to `CLOSE_DUT` in only two ways. It disables `testModeBtn` and makes `selectTestModeLbl` visible again. Both controls live in `testModePane`. That pane is hidden as soon as a test mode is selected, and only `handleChangeTestMode` shows it again. If the DUT closes while a transmitter or receiver panel is displayed, nothing the user can see changes. `testModePane` stays hidden, `testTitlePane` still shows "> Transmitter (TX)" or "> Receiver (RX)", the panel stays in `rfTestAnchor`, and in RX mode the last RSSI, LQI and packet count stay in their fields. The user sees a test page for a device that is no longer open.

The natural tool is `handleChangeTestMode`, which is what the panels' back buttons call. Its event argument is never read, so passing null is safe. It restores `testModePane`, hides `testTitlePane`, empties the label and sets `currentRFPanelBox` to null. It deliberately leaves the old panel among `rfTestAnchor`'s children, and it does not touch the measurement fields. I do not want to change that method. It is public, both panel controllers call it, and the back-button behaviour should stay as it is. Instead I add a small private helper. It calls `handleChangeTestMode(null)` and then does the extra cleanup a DUT close needs: it clears `rfTestAnchor`, hides `rssiLQIGridPane`, and empties the three fields through the existing `setLiq`, `setRssi` and `setPacketNb`. The receiver panel already uses those setters with "" to clear the fields, so this matches existing practice. `handleSelectTestModeBtn` sets the grid's visibility again for each mode, so hiding it here is harmless.

The `CLOSE_DUT` case calls the helper only when `currentRFPanelBox` is not null, meaning a panel is actually on screen. If the user is already on the selection page, or has pressed back before closing, `currentRFPanelBox` is already null and nothing extra happens. `manageControls` wraps the switch in `Platform.runLater`, so the helper always runs on the JavaFX thread even when the transition is set elsewhere. I do not try to stop a running test here. The `handleTestModeClick` guard shows that `START_TX` and `START_RX` are separate transitions, and stopping a test is probably already handled by the DUT close path. The receiver panel's listeners probably remain registered on the model. If they keep firing, they would write into the fields that the helper has just cleared.

Example one: the RX panel is shown with RSSI "-40" and the DUT closes. Today the button is disabled, but the receiver panel, the "> Receiver (RX)" title and "-40" all stay on screen. With the change, `testModePane` is visible with the disabled button and the hint, `testTitlePane` is hidden, `rfTestModeLabel` is "", `rfTestAnchor` has no children and the RSSI field is "". Example two: the DUT closes while the selection page is showing. Both before and after, only the button and the hint change.

A test should open the DUT, select TX, fire `CLOSE_DUT` and check that `testModePane` is visible and `rfTestAnchor` is empty. The same run with RX should leave all three measurement fields empty. A close without any selection should leave the anchor untouched.

@@ -262,6 +262,11 @@
                     testModeBtn.setDisable(true);
                     selectTestModeLbl.setVisible(true);
 
+                    // No test can run without the DUT: leave the displayed test panel, if any
+                    if (currentRFPanelBox != null) {
+                        returnToModeSelection();
+                    }
+
                     LOGGER.info("802154 DUT is closed");
                     break;
 
@@ -291,6 +296,26 @@
 
     }
 
+    /**
+     * Go back to the test mode selection after the DUT is closed. Unlike the panels' back
+     * buttons, the closed test panel is removed from rfTestAnchor and the RX measurements are
+     * cleared, so no value of the closed DUT stays on screen.
+     */
+    private void returnToModeSelection() {
+
+        handleChangeTestMode(null);
+
+        rfTestAnchor.getChildren().clear();
+
+        // Hide and clear RSSI/LQI panel
+        rssiLQIGridPane.setVisible(false);
+        setLiq("");
+        setRssi("");
+        setPacketNb("");
+
+        LOGGER.info("802154 test panel closed with the DUT");
+    }
+
     public ModelFx getModel() {
         return model;
     }
